This oven program table gives -1 both for ids it lists without a code (for example 1 to 4, and 70 to 79) and for ids it does not list at all. A caller cannot tell "known program, no code on this model" from "unknown program". The table also has no way to go from a code back to an id. Code 496 belongs to five ids, so that lookup has to be able to report ambiguity. Callers need both answers, and every value getName returns today must stay exactly the same.

Today getName is a switch over automaticId with a case for every id from 1 to 79 and a default that returns -1. Many of those cases also return -1: 1 to 4, 10 to 13, 70 to 79 and others. So the value alone carries two meanings. The header comment already says that a caller cannot tell a listed id with no code from an id outside the range. That gap is what I want to close. Nothing in the class lets a caller ask the second question.

The other gap is the reverse direction. The comment above cases 41 to 45 notes that they all give 496, so that code cannot be mapped back to one id. That is true, but nothing maps any code back either. A caller that receives 83 from the appliance side and wants the program id would have to copy this table. I want a lookup that returns every matching id, and a convenience form that returns the single id only when the match is unique.

I keep the switch as it is. Turning it into an array indexed by id would be tidier, but it would rewrite every row of a hand-checked table. The comment at 57 and 58 warns against exactly that kind of regeneration. Every result getName gives today must stay the same, and leaving the cases alone is the surest way to keep that true. The new queries are built on top of getName, so they cannot drift from it.

To say which ids are listed, I introduce FIRST_LISTED_ID as 1 and LAST_LISTED_ID as 79. These match the first and last case labels. I also add NO_CODE as -1, the value the default branch returns. The default then returns NO_CODE instead of the literal, which gives the same value. The other case lines keep their literal -1, because touching them all would add nothing. The listed range is contiguous, with no gaps in the case labels from 1 to 79, so a range check is exact. isListed(automaticId) returns automaticId >= FIRST_LISTED_ID && automaticId <= LAST_LISTED_ID. For example, isListed(1) is true and isListed(80) is false, while getName gives -1 for both, today and afterwards.

hasCode(automaticId) is simply getName(automaticId) != NO_CODE. hasCode(5) is true because getName(5) is 96. hasCode(1) and hasCode(80) are both false. Together with isListed, a caller can now sort any id into three groups: listed with a code, listed without one, and not listed. Zero and negative ids fall into the last group, since both bounds are checked.

For the reverse lookup, getAutomaticIds(code) walks the listed range in rising order. It calls getName for each id and collects those whose result equals code. It fills an array sized for the whole range, then trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which I add next to the existing import. The walk is 79 calls into a switch, which is cheap enough. A precomputed reverse map would mean state and a second place to keep correct, and this class is deliberately stateless.

One case needs a decision: asking for NO_CODE. Strictly, every id with a -1 case matches it. But -1 is not a code; it is the absence of one. Returning those ids would blur the very distinction I am trying to draw. So getAutomaticIds(NO_CODE) returns an empty array, and the method's comment says so. A caller that wants the listed ids without a code can combine isListed and hasCode.

getAutomaticId(code) returns the single matching id, or NO_CODE when there is none or more than one. Reusing NO_CODE as the "no answer" value fits this class, which already uses -1 that way. It also cannot collide with a real id, because ids start at 1. Walking the case values, 496 is the only code that appears more than once. So getAutomaticId(83) gives 24, getAutomaticId(496) gives NO_CODE, and getAutomaticIds(496) gives 41, 42, 43, 44 and 45 in that order. A code that is not in the table, such as 1, gives an empty array and NO_CODE.

Several comments need mending. The header's claim that a caller cannot tell the two -1 cases apart becomes false, so I narrow it to getName alone and mention the new queries. The note on ids 1 to 4 gains a line saying that they are listed but have no code. The 41 to 45 note now says what the reverse lookups do with 496. The note before 70 to 79 now says that those ids still count as listed, up to LAST_LISTED_ID, and the comment on LAST_LISTED_ID says that it has to follow the last case if the table ever grows. That coupling is the one maintenance risk of this design, so it should sit right where someone would add a row.

getCUType and getSoftwareVersion are untouched. getName keeps its signature and results, so anything that calls it through AutomaticProgramsMapping sees no difference. The new methods and constants are additions only. They are not part of the interface, so sibling tables need not change. Callers who want them must hold this concrete type, which is probably acceptable for a first step.

A test should check that getName gives the same value for every id from 0 to 80, and for a negative id, as it does today. It should check isListed at 0, 1, 79 and 80, and hasCode at 1, 5, 69 and 70. For the reverse direction it should check getAutomaticIds(496) as the five ids in order, getAutomaticId(496) as NO_CODE, getAutomaticId(287) as 58 and getAutomaticId(288) as 57, so the falling pair near 57 stays correct. It should also check that NO_CODE and an absent code both give an empty array. Finally, a loop over the listed range should confirm that, for every id with a code, getAutomaticIds of that code contains the id.

@@ -2,14 +2,26 @@
  * Maps automatic program ids to integer codes for the "OV_H5000_BM" type, with the same contract
  * as the other program tables: getName looks the id up in a switch that keeps no state, and the
  * other two methods return constants. Unlike the OV_H5000 table, many ids inside 1 to 79 return -1
- * directly. That gives exactly the same result as the default branch, so a caller cannot tell a
- * listed id with no code from an id outside the range.
+ * directly. That gives exactly the same result as the default branch, so getName alone cannot tell
+ * a listed id with no code from an id outside the range. isListed and hasCode answer those two
+ * questions separately, and getAutomaticIds and getAutomaticId look codes up in the other direction.
  */
 package com.branemex.xgw2000.services.gateway.driver.oven.map;
 
 import com.branemex.xgw2000.services.gateway.driver.oven.AutomaticProgramsMapping;
 
+import java.util.Arrays;
+
 public class AutomaticProgramsOV_H5000_BM implements AutomaticProgramsMapping {
+
+    // Lowest id that has its own case in getName.
+    public static final int FIRST_LISTED_ID = 1;
+
+    // Highest id that has its own case in getName. Keep it in step with the last case below.
+    public static final int LAST_LISTED_ID = 79;
+
+    // Value getName gives for an id without a code, whether the id is listed or not.
+    public static final int NO_CODE = -1;
 
     public String getCUType() {
         return "OV_H5000_BM";
@@ -24,6 +36,7 @@
     public int getName(int automaticId) {
         // Ids 1 to 4 have no code here, while 5 gives 96 and 24 gives 83. The codes rise and fall
         // with no pattern tied to the id.
+        // Ids 1 to 4 are still listed: isListed is true for them while hasCode is false.
         switch (automaticId) {
             case 1: return -1;
             case 2: return -1;
@@ -65,7 +78,8 @@
             case 38: return 414;
             case 39: return 145;
             case 40: return 344;
-            // Ids 41 to 45 share the code 496, so that code cannot be mapped back to one id.
+            // Ids 41 to 45 share the code 496, so that code cannot be mapped back to one id:
+            // getAutomaticId gives NO_CODE for it, and getAutomaticIds gives all five ids.
             case 41: return 496;
             case 42: return 496;
             case 43: return 496;
@@ -98,7 +112,7 @@
             case 68: return 285;
             case 69: return 510;
             // Every id from 70 to 79 returns -1, the same as the default, so this table ends with
-            // no codes at 69.
+            // no codes at 69. They still count as listed, up to LAST_LISTED_ID.
             case 70: return -1;
             case 71: return -1;
             case 72: return -1;
@@ -110,8 +124,41 @@
             case 78: return -1;
             case 79: return -1;
             default:
-                return -1;
+                return NO_CODE;
         }
     }
 
+    // Tells whether the id has its own case in getName, whether or not that case has a code.
+    public boolean isListed(int automaticId) {
+        return automaticId >= FIRST_LISTED_ID && automaticId <= LAST_LISTED_ID;
+    }
+
+    // Tells whether getName gives a real code for the id.
+    public boolean hasCode(int automaticId) {
+        return getName(automaticId) != NO_CODE;
+    }
+
+    // Returns every listed id whose code is the given one, in rising order. NO_CODE is not a code,
+    // so asking for it gives an empty array rather than the listed ids without a code.
+    public int[] getAutomaticIds(int code) {
+        if (code == NO_CODE) {
+            return new int[0];
+        }
+        int[] ids = new int[LAST_LISTED_ID - FIRST_LISTED_ID + 1];
+        int count = 0;
+        for (int id = FIRST_LISTED_ID; id <= LAST_LISTED_ID; id++) {
+            if (getName(id) == code) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    // Returns the one listed id whose code is the given one, or NO_CODE when no id has it or when
+    // several ids share it, as ids 41 to 45 share 496.
+    public int getAutomaticId(int code) {
+        int[] ids = getAutomaticIds(code);
+        return ids.length == 1 ? ids[0] : NO_CODE;
+    }
+
 }
